Paging through an insurance company's comments keeps hiding what the user is already reading. Every pull puts the full loading view over the list, a failed pull replaces it with the retry view, and a later page that comes back without rows shows the "no comments" view over comments that exist. A pull-up before anything has loaded sends nothing and never ends its indicator.

Loaded comments should stay on screen through all of this, with a failure announced briefly. After a failed refresh, pulling up should continue from the page already reached. With nothing loaded, a pull-up should fetch the first page.

The screen treats every request as if it were the first one. requestComment calls showLoading on the list unconditionally, onFail calls showErrorView unconditionally, and onSuccess calls showEmptyView2 whenever the response has no rows. Each of these makes sense when there is nothing to look at. None of them makes sense when two pages of comments are already loaded and the user has only pulled for a third.

The common cause is that no branch asks whether the list already holds comments. That fact is available in mListComments, which starts as a new empty list in initData and is filled only in onSuccess. So I make its emptiness the one condition that decides between covering the view and leaving it alone. A separate flag for "first load done" would have to be kept in step with the list, and the list already says the same thing.

For loading, this means showLoading runs only when mListComments is empty. When rows exist, the pull indicator is already turning, because every request made with rows present comes from one of the two pull callbacks. onSuccess and onFail both call onRefreshComplete, so that indicator ends in either case. The matching restoreView call gets the same condition. It runs before the response touches the list, so the list is still in the state it had when the request went out, and the cover is removed exactly when one was put up.

The empty response needs more care. Take a total of 25 with a page size of 10, and suppose page 3 comes back with zero rows because comments were removed in the meantime. At present size() == 0 is true, so the user sees the "no comments" view in place of the 20 comments loaded before. With the new order, page 3 is not page 1, so nothing is cleared, nothing is appended, and the list still has 20 entries. It is not empty but the page is, so the branch taken sets the "no more data" label and leaves the rows alone.

The opposite case is a refresh whose page 1 has no rows. Today the clear sits in the branch for non-empty responses, so the old comments remain in mListComments underneath the empty view. That was harmless while nothing consulted the list, but it would break a rule based on emptiness: the next request would believe rows were on screen and skip the loading view. I therefore clear on page 1 before looking at the row count and notify the adapter every time. After that, an empty list really means that nothing is left to show.

Advancing the page number stays tied to rows having arrived. In the example, the empty page 3 leaves pageNo at 3, so another pull-up asks for page 3 again, as the present code does. I see no reason to move past a page that delivered nothing.

Failures are where the paging state matters. onPullDownToRefresh currently assigns a fresh GoodsMessage before it sends anything, so the position is lost as soon as the user pulls, whatever happens next. While the retry view covers the list this mostly goes unnoticed, since the way on is to retry. Once the rows stay visible after a failure, the user can pull up straight away, and the lost position becomes a real fault. The two things have to change together.

Concretely, with pages 1 and 2 loaded out of 25 comments, pageNo is 3. If a pull-down then fails, the present code is left holding a fresh object whose total is probably 0. With a page size of 10 the bound works out as (0 + 9) / 10, which is 0, and page 1 is beyond it, so a pull-up would claim there is no more data. If goodsMessage is left alone until a response is parsed, the bound is (25 + 9) / 10, which is 3, and page 3 is requested as it should be.

To get there, requestComment takes the page as an argument instead of reading goodsMessage. It also drops the precondition that goodsMessage is non-null, which its comment has to warn about today. For the first page I still ask a new GoodsMessage for its page number and do not write 1 into this class, so the value sent to the server is the same as now. The comments that describe the old dependency have to be corrected along with it.

The retry view now appears only over an empty list, and with an empty list both pull callbacks ask for the first page. The retry button can therefore simply request the first page, which is the page that failed. I considered remembering the last requested page for it, but that field could never hold anything different at the moment the button is shown.

With rows on screen, a failure needs some sign, or the indicator would just stop. A short toast with the existing retry_err text does this, and the user repeats the request by pulling again. A tappable retry row inside the list is the other candidate, but it would allow a request outside the pull gesture, and then two could be in flight at once. I take the toast's context from mlv_comment, which always has one, so the message does not depend on the fragment still being attached. Whether super.onFail shows a message of its own still has to be checked, since the two would then appear together.

The pull-up handler has one more gap. When goodsMessage is null it does nothing at all, so onRefreshComplete is never called from there and the indicator keeps turning. Testing for an empty list and requesting the first page closes this, and the normal response path ends the indicator. It also covers a view that is created again while the fragment still holds an old goodsMessage: initData makes a new empty list, and the next pull-up begins at the first page, where today it would ask for whatever page came next and leave out the earlier ones.

The "no more data" label is now needed in two situations, a pull-up past the last page and a later page without rows, so it goes into one small method. Past the last page the completion is still posted, so that it runs after the callback has returned. An empty data string still changes neither the list nor goodsMessage, and after a refresh that now means the earlier position is kept as well.

A test should pin down the combinations of list state and outcome. With an empty list, a failure shows the retry view, and pressing it asks for the first page. With 20 rows loaded, a failed pull-down leaves 20 rows visible and the following pull-up asks for page 3. A later page with zero rows keeps the list, while a first page with zero rows empties it and shows the empty view. A pull-up before any load sends a request for the first page. The activity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -4,7 +4,9 @@
  * creates a fresh GoodsMessage and requests its page. A pull-up requests the next page only while
  * the page number stays within the page count worked out from the last response. Each response
  * replaces goodsMessage; page 1 replaces the list, later pages are appended, and then the page
- * number is advanced. Failures show a retry view that re-sends the same page.
+ * number is advanced. While the list is empty, a pull-up also requests the first page, and the
+ * loading and retry views cover the list. Once it has rows they stay on screen: the pull indicator
+ * shows the progress, and a failure is announced by a short message.
  */
 package com.melrotra.ebs.insurance;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,7 +50,7 @@
     private List<CommentBean> mListComments;// 评论数据源
     private CarCommentAdapter mCarCommentAdapter;// 评论适配器
     /**
-     * Null until the first pull-down; after that it holds the last parsed page, whose pageNo is
+     * Null until a response is parsed; after that it holds the last parsed page, whose pageNo is
      * advanced to the next page to fetch once rows have been added.
      */
     private GoodsMessage goodsMessage;// 分页数据
@@ -87,19 +90,31 @@
         mlv_comment.setAdapter(mCarCommentAdapter);
         mlv_comment.setOnRefreshListener(this);
         mlv_comment.setMode(PullToRefreshBase.Mode.BOTH);
-        // No request is sent here; requestComment reads goodsMessage, which onPullDownToRefresh
-        // creates.
+        // No request is sent here; the pull callbacks send them.
         mlv_comment.setRefreshing(PullToRefreshBase.State.REFRESHING);
     }
 
     /**
+     * 请求第一页评论
+     */
+    private void requestFirstPage() {
+        // goodsMessage is left alone until the response arrives, so a failed refresh does not lose
+        // the page already reached.
+        requestComment(new GoodsMessage().getPageNo());
+    }
+
+    /**
      * 请求评论列表
-     */
-    private void requestComment() {
-        // Precondition: goodsMessage is non-null, or getPageNo throws.
-        showLoading(mlv_comment, getString(R.string.loading_data_wait));
+     *
+     * @param page 请求的页码
+     */
+    private void requestComment(int page) {
+        // Loaded comments stay visible; only an empty list is covered by the loading view.
+        if (mListComments.isEmpty()) {
+            showLoading(mlv_comment, getString(R.string.loading_data_wait));
+        }
         Map<String, String> map_params = new HashMap<String, String>();
-        map_params.put("page", String.valueOf(goodsMessage.getPageNo()));
+        map_params.put("page", String.valueOf(page));
         // The page size is fixed at 10 here and is not taken from goodsMessage.
         map_params.put("rows", String.valueOf(10));
         map_params.put("goodsId", String.valueOf(mInsuranceCompany.getBrandId()));
@@ -118,7 +133,10 @@
         if (!isActivityFinishing()) {
             super.onSuccess(what, status, entity);
             mlv_comment.onRefreshComplete();
-            restoreView(mlv_comment);
+            // The list was covered only if it was empty when the request was sent.
+            if (mListComments.isEmpty()) {
+                restoreView(mlv_comment);
+            }
             switch (what) {
                 case ConsWhat.HTTPREQUESTCODE_COMMENT:
                     String data = ((ResponseBaseDataBean) entity).getData();
@@ -127,22 +145,24 @@
                     if (!TextUtils.isEmpty(data)) {
                         goodsMessage = JSON.parseObject(data,
                                 GoodsMessage.class);
-                        // If there are no rows, the empty view is shown and pageNo is not
-                        // advanced.
-                        if (goodsMessage.getRows().size() == 0) {
+                        List<CommentBean> messagelist = goodsMessage
+                                .getRows();
+                        // Page 1 replaces the list, even when it has no rows; later pages are
+                        // appended.
+                        if (goodsMessage.getPageNo() == 1) {
+                            mListComments.clear();
+                        }
+                        mListComments.addAll(messagelist);
+                        mCarCommentAdapter.notifyDataSetChanged();
+                        if (mListComments.isEmpty()) {
                             showEmptyView2(mlv_comment,
                                     getString(R.string.no_car_comment1),
                                     getString(R.string.no_car_comment2));
+                        } else if (messagelist.isEmpty()) {
+                            // A later page without rows leaves the loaded comments in place, and
+                            // pageNo is not advanced.
+                            showNoMoreLabel();
                         } else {
-                            // Page 1 comes from a pull-down, so it replaces the list; later pages
-                            // are appended.
-                            if (goodsMessage.getPageNo() == 1) {
-                                mListComments.clear();
-                            }
-                            List<CommentBean> messagelist = goodsMessage
-                                    .getRows();
-                            mListComments.addAll(messagelist);
-                            mCarCommentAdapter.notifyDataSetChanged();
                             // The page number is advanced only after rows are added, e.g. after
                             // loading page 2 it becomes 3, which the next pull-up checks and then
                             // requests.
@@ -163,16 +183,22 @@
             mlv_comment.onRefreshComplete();
             switch (what) {
                 case ConsWhat.HTTPREQUESTCODE_COMMENT:
-                    // A retry re-sends goodsMessage as it stands; pageNo was not advanced on
-                    // failure, so the same page is fetched again.
-                    showErrorView(mlv_comment, R.string.retry_err, R.string.retry,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    requestComment();
-                                }
-                            });
+                    if (mListComments.isEmpty()) {
+                        // With an empty list only the first page is ever requested, so the retry
+                        // fetches the page that failed.
+                        showErrorView(mlv_comment, R.string.retry_err, R.string.retry,
+                                new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestFirstPage();
+                                    }
+                                });
+                    } else {
+                        // The loaded comments stay visible, and pulling again repeats the request.
+                        Toast.makeText(mlv_comment.getContext(), R.string.retry_err,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -184,33 +210,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A fresh object drops the previous paging state, so the request uses GoodsMessage's
-        // initial page number.
-        goodsMessage = new GoodsMessage();
-        requestComment();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before any pull-down, goodsMessage is null, so a pull-up sends no request.
-        if (goodsMessage != null) {
-            // Rounded-up integer division gives the last page to allow. With total 25 and page
-            // size 10, (25 + 10 - 1) / 10 = 3, so pages up to 3 are requested and page 4 stops here.
-            if (goodsMessage.getPageNo() <= (goodsMessage.getTotal()
-                    + goodsMessage.getPageSize() - 1) / goodsMessage.getPageSize()) {
-                requestComment();
-            } else {
-                // post defers the completion until this pull-up callback has returned.
-                mlv_comment.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mlv_comment.onRefreshComplete();
-                    }
-                });
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        getString(R.string.dear_no_more_data));
-            }
-        }
+        // Rounded-up integer division gives the last page to allow. With total 25 and page
+        // size 10, (25 + 10 - 1) / 10 = 3, so pages up to 3 are requested and page 4 stops here.
+        if (mListComments.isEmpty()) {
+            // Nothing is loaded yet, so there is no next page to continue with.
+            requestFirstPage();
+        } else if (goodsMessage.getPageNo() <= (goodsMessage.getTotal()
+                + goodsMessage.getPageSize() - 1) / goodsMessage.getPageSize()) {
+            requestComment(goodsMessage.getPageNo());
+        } else {
+            // post defers the completion until this pull-up callback has returned.
+            mlv_comment.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mlv_comment.onRefreshComplete();
+                }
+            });
+            showNoMoreLabel();
+        }
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreLabel() {
+        mlv_comment.getLoadingLayoutProxy().setLastUpdatedLabel(
+                getString(R.string.dear_no_more_data));
     }
 }
